When the app starts, it looks up the located city among the stored regions by exact name. Any small difference in form means no region is found. A trailing city suffix on one side only, such as "北京市" against "北京", causes this. Stray spaces around the name do too. The startup chain then behaves as if the city were unknown, even though the region is stored. The lookup should still prefer an exact name. When there is none, it should accept a region whose name differs only in those ways, so the user's city is recognised.

Today findRegion walks every region from CommonDao.getAllRegions and returns the first one whose getName() equals the given name exactly. If nothing matches it returns null. The location listener passes in the city name that the location service reports. That name probably carries the administrative suffix "市", while the stored regions may well be kept without it, or the other way round. Stray whitespace around either name breaks the comparison the same way. Any such difference makes the method return null for a city the database does hold. The lookup is too strict for names that come from two different sources.

What I want is a second, looser chance that only applies when the strict one fails. An exact match must still win, so that callers who get a region today get the very same region. The fallback should compare a normalised form of both names. That form is the name with surrounding whitespace trimmed and one trailing "市" removed. I apply it to both sides, because I cannot be sure which side carries the suffix.

I could normalise only the incoming name, or change the exact comparison itself into the loose one. The first misses the case where the stored name has the suffix and the reported one does not. The second lets a loose match earlier in the list beat an exact match later in the list, which changes results callers get now. So I keep the exact test as it is and remember the first loose match in the same pass. I return that loose match only after the loop finds no exact one. One pass also avoids a second database read, and it avoids depending on the concrete collection type that getAllRegions returns.

The normalising helper returns null for a null name. It also returns null for a name that ends up empty once trimmed and stripped, such as "市" or a blank string. In those cases the loose check never fires, so a degenerate name cannot match some region whose name also collapses to nothing. The exact check still runs first. With a null name, region.getName().equals(null) stays false, and the method returns null as before. A region whose getName() is null would already fail on the exact check today. I leave that unchanged, since it is outside this task.

Take an example. With a stored region named "北京", a call with "北京市" returns null today. With the new lines, the exact check fails, and the normalised forms are "北京" on both sides, so that region is returned. A call with "北京" still returns the same region through the exact check. A call with " 上海 " against a stored "上海市" returns null today. Now both normalise to "上海", so it matches. A call with "市" gives null before and after.

There is one known weak spot. A city whose real name ends in "市" as part of the name itself would normalise to a shorter string. That string could coincide with another region's name. This is only reachable when no exact match exists, so it cannot displace a correct exact hit. I accept it for the benefit of matching suffix variants. When two regions normalise alike, the first in the stored order wins, which mirrors how the exact scan already breaks ties.

Beyond the method itself, I add a private constant for the suffix with a short comment. I also add the private helper and rewrite the findRegion comment to describe both steps. The file's header comment says what findRegion gives its users, so I extend it with a sentence about the fallback. The signature, the static package-level access and the null result for unknown names all stay. The location listener therefore compiles and behaves as before wherever a name matched exactly.

A test should pin down several cases. An exact name returns that region even when a looser candidate comes earlier in the list. A suffixed name finds the bare region, and a bare name finds the suffixed one. Padded names match after trimming. Null, blank and suffix-only names return null. A name with no counterpart in any form still returns null.

@@ -5,6 +5,8 @@
  * implements AppStartView, so the presenter can store the login flag, show custom toasts and
  * finish this screen. The package-level accessors and findRegion give StatusHandler,
  * LocationBindTask and CityLocationListener this activity's handlers and its stored regions.
+ * findRegion prefers an exact name and otherwise accepts a name that differs only by surrounding
+ * whitespace or a trailing city suffix.
  */
 package com.example.myjob.activity;
 
@@ -44,6 +46,12 @@
 	 */
 	private final Handler delayHandler = new Handler();
 
+	/**
+	 * Administrative suffix that a located city name may carry ("北京市") while a stored region
+	 * leaves it off, or the other way round; findRegion ignores it when no name matches exactly.
+	 */
+	private static final String CITY_SUFFIX = "市";
+
 	static StatusHandler getStatusHandler(AppStartActivity activity) {
 		return activity.statusHandler;
 	}
@@ -53,16 +61,22 @@
 	}
 
 	/**
-	 * Scans every stored region and compares names exactly; it returns the first match, or null
-	 * when no region has that name.
+	 * Scans every stored region and compares names exactly; the first exact match wins. When no
+	 * region has exactly that name, it returns the first region whose name equals the given one
+	 * once both are trimmed and stripped of a trailing city suffix, or null when there is none.
 	 */
 	static Region findRegion(AppStartActivity activity, String name) {
+		String wanted = normalizeRegionName(name);
+		Region loose = null;
 		for (Region region : CommonDao.getInstance(activity).getAllRegions()) {
 			if (region.getName().equals(name)) {
 				return region;
 			}
+			if (loose == null && wanted != null && wanted.equals(normalizeRegionName(region.getName()))) {
+				loose = region;
+			}
 		}
-		return null;
+		return loose;
 	}
 
 
@@ -123,4 +137,19 @@
 	public void finishCurrentView() {
 		finish();
 	}
+
+	/**
+	 * Trims the name and drops one trailing city suffix. Returns null for a null name or for a name
+	 * that is empty once trimmed and stripped, so such names never match loosely.
+	 */
+	private static String normalizeRegionName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String result = name.trim();
+		if (result.endsWith(CITY_SUFFIX)) {
+			result = result.substring(0, result.length() - CITY_SUFFIX.length()).trim();
+		}
+		return result.length() == 0 ? null : result;
+	}
 }
